ITF and Code 39 barcodes come out exactly as the content is given, with nothing a scanner can verify, while Code 93 always carries two checksum characters. Let whoever creates the encoder ask for a check character: the usual modulo 10 digit (weights 3 and 1 from the right) for ITF, and modulo 43 for Code 39, taken after full-ASCII expansion. ITF content must then be odd in length. The check character does not count towards the 80-character limit. Callers should also be able to compute it for printed text. Without the request, output stays as it is, and Code 93 never changes.

The encoder covers three symbologies, and they are unequal in one respect. According to the class comment, Code 93 writes two checksum characters from computeChecksum with every symbol. ITF and Code 39 get nothing comparable: ITF draws the digits it receives, and Code 39 draws the characters it receives, after expansion where that is needed. A caller who wants a verifiable symbol has to work out the extra character first.

That matters most for ITF. Its patterns carry little that lets a reader notice a scan that clips part of the symbol, so a shortened read can pass for a valid shorter number. A modulo 10 digit catches most of those, and it catches every single wrong digit, because both weights, 3 and 1, are coprime to 10. Code 39 checks itself better, yet many users of it still expect the optional modulo 43 character.

For Code 39 the caller's workaround is also awkward. Content outside the basic set is rewritten as shift pairs inside encode, and the check character belongs to the characters that are drawn, not to the ones typed. Someone outside would have to repeat the expansion to get the right value. So the calculation belongs here, after the scan that may replace contents and before the array is sized.

I make this a second constructor argument, kept in a public final field next to format. The more tempting route is new selector values, say 2 and 3, but the comment on format rules that out: anything other than 0 and 1 already means Code 93, so a caller who passes 2 today would suddenly get another symbology. The one-argument constructor delegates with false and keeps its meaning.

For Code 93 the request has no effect, since its checksums are always there. I prefer that to rejecting the combination: a caller who asks for a checked symbol gets one whichever format is chosen. The field's comment says so, which keeps the point from being a surprise.

In ITF the parity rule has to turn round. Today an odd length is refused with "The length of the input should be even", because digits go in pairs. Once a digit is added, it is the odd input that completes the pairs, and an even one that would leave a digit over. So with the option on, an even length goes to ThrowHelper with its own message, and with it off the present test and text apply as before.

Padding an even input with a leading zero would be the other way out, and I decide against it. The encoder does not pad today, it refuses, and a silently added zero would change the number that a scanner returns. The caller knows whether a leading zero is acceptable, and the message is clear enough to act on.

The digit is computed only after checkNumeric has run, so the arithmetic probably never meets a character that is not a digit; I assume that call throws, as the digit handling already relies on it. By that point the limit has been tested against the content alone, so an input of 81 digits is still reported as 81. The longest checked input is 79 digits, which makes 80 with its check digit.

A worked case for ITF: "123" is refused today for its odd length. With the option on, the sum from the right is 3×3 + 2×1 + 1×3 = 14, the digit that lifts it to a multiple of 10 is 6, and the symbol holds "1236". The array expression length * 9 + 9 then gives 45 elements, because length is refreshed after the digit is joined on. The input "12" gives 27 elements without the option and is refused with it.

For Code 39, take "a". Lowercase is outside the basic set, so it becomes "+A", and at 13 modules per character plus 25 that is 51 elements today. With the option on, '+' has value 41 and 'A' has value 10, the sum 51 leaves 8 modulo 43, and the character at index 8 is '8'. The symbol then holds "+A8" and takes 64 elements. Summing over the raw "a" would have no meaning, since it has no value in the alphabet.

The limit needs a decision here, because content of exactly 80 characters becomes 81 with the check character. I let that through. The class comment describes the cap as one on content, and the Code 93 checksums are described as additions to it, so the same reading fits. Refusing it would make the allowed length depend on the option, which is harder to explain. Empty content gets '0' if encode is reached with it; that is the sum of nothing, and I see no reason for a special case.

I cannot reuse computeChecksum. It ends in total % 47 and uses rising weights over the Code 93 alphabet, while the ITF digit alternates between two weights and the Code 39 character has no weights at all. Bending one method to three rules would need more parameters than it saves. Two small public static methods beside it are clearer, and being public they let a caller print the check character under the bars without encoding first.

The Code 39 value of a character is its index in the basic alphabet, the same index that selects its pattern from Code39Patterns.characterEncodings. That string is written out as a literal at the membership test and again at the pattern lookup, and the check calculation needs it twice more. If the copies ever drifted apart, the check character would be wrong while the bars looked fine. So I give it one constant and let all of these places read it.

Tests should pin down "123" giving the same modules as a plain encoding of "1236", "a" matching a plain encoding of "+A" followed by '8' in size and content, and "AB" yielding 'L', since 10 + 11 is 21. They should also cover a sum that is already a multiple of 10 yielding 0, the refusal of even ITF input, 80 characters of Code 39 passing, and Code 93 being equal with and without the option. Readers have to be set to expect the character, otherwise they hand it back as data, which is why it must stay opt-in.

@@ -4,8 +4,11 @@
  * with interleaved digit pairs, 1 produces Code 39 and any other value produces Code 93, and
  * getSupportedWriteFormats reports the matching BarcodeFormat. ITF and Code 39 build modules from
  * width lists through the inherited appendBars. Code 93 writes nine-module bit patterns with
- * appendPattern and adds two checksum characters from computeChecksum. Each mode caps content at
- * 80 characters, for Code 39 and Code 93 after any full-ASCII expansion.
+ * appendPattern and adds two checksum characters from computeChecksum. ITF and Code 39 carry a
+ * check character only when appendCheck is set: a modulo 10 digit for ITF, which then takes an odd
+ * number of digits, and a modulo 43 character for Code 39. Each mode caps content at 80
+ * characters, for Code 39 and Code 93 after any full-ASCII expansion; check characters are not
+ * counted.
  */
 package unnamed;
 
@@ -28,13 +31,35 @@
     public static final int[][] digitPatterns = {{1, 1, 3, 3, 1}, {3, 1, 1, 1, 3}, {1, 3, 1, 1, 3}, {3, 3, 1, 1, 1},
             {1, 1, 3, 1, 3}, {3, 1, 3, 1, 1}, {1, 3, 3, 1, 1}, {1, 1, 1, 3, 3}, {3, 1, 1, 3, 1}, {1, 3, 1, 3, 1}};
     /**
+     * The 43 characters of basic Code 39 in value order; the index of a character is its value in
+     * the check calculation and also its index in Code39Patterns.characterEncodings.
+     */
+    public static final String CODE_39_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
      * Symbology selector: 0 for ITF, 1 for Code 39, anything else for Code 93.
      */
     public final int format;
-
+    /**
+     * Whether encode adds a check character to ITF and Code 39 content. Code 93 always carries its
+     * two checksum characters, so the value makes no difference there.
+     */
+    public final boolean appendCheck;
+
+    /**
+     * Encodes ITF and Code 39 content as given, without a check character.
+     */
     public BarcodeEncoder2(int format) {
+        this(format, false);
+    }
+
+    /**
+     * With appendCheck set, the reader has to expect the check character too; otherwise it returns
+     * it as part of the content.
+     */
+    public BarcodeEncoder2(int format, boolean appendCheck) {
         super();
         this.format = format;
+        this.appendCheck = appendCheck;
     }
 
     @Override
@@ -43,9 +68,15 @@
         switch (this.format) {
             case 0: {
                 int length = contents.length();
-                // ITF encodes digits in pairs, so an odd-length input goes to ThrowHelper; the
-                // return after it is reached only if that call returns.
-                if (length % 2 != 0) {
+                // ITF encodes digits in pairs, so an input that gets a check digit has to be odd in
+                // length and any other input even. A wrong length goes to ThrowHelper; the return
+                // after it is reached only if that call returns.
+                if (this.appendCheck) {
+                    if (length % 2 == 0) {
+                        ThrowHelper.throwIllegalArgument("The length of the input should be odd when a check digit is added");
+                        return result;
+                    }
+                } else if (length % 2 != 0) {
                     ThrowHelper.throwIllegalArgument("The length of the input should be even");
                     return result;
                 }
@@ -54,6 +85,12 @@
                     return result;
                 }
                 LinearBarcodeWriter.checkNumeric(contents);
+                if (this.appendCheck) {
+                    // From here on the check digit is an ordinary digit: it completes the last
+                    // pair, and the array size counts it.
+                    contents = contents + computeItfCheckDigit(contents);
+                    length = contents.length();
+                }
                 // Each digit takes 9 modules and the guards take 9 more, so ten digits need 99
                 // elements.
                 result = new boolean[length * 9 + 9];
@@ -88,7 +125,7 @@
                     // The first character outside the 43-character basic set converts the whole
                     // string to full-ASCII shift pairs, and the break ends the scan; a string of
                     // only basic characters is encoded as given.
-                    if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(i)) < 0) {
+                    if (CODE_39_ALPHABET.indexOf(contents.charAt(i)) < 0) {
                         // Not in the basic character set: switch to extended (full ASCII) mode
                         int originalLength = contents.length();
                         StringBuilder sb = new StringBuilder();
@@ -154,6 +191,12 @@
                         break;
                     }
                 }
+                if (this.appendCheck) {
+                    // Taken over the characters that are drawn, so after any full-ASCII expansion.
+                    // It is added after the length checks, so 80 characters of content still fit.
+                    contents = contents + computeCode39Check(contents);
+                    length = contents.length();
+                }
                 int[] widths = new int[9];
                 // Sized at 13 modules per character plus 25 for the two framing patterns and the
                 // gap after the first one; this holds only when every 9-element pattern has three
@@ -168,7 +211,7 @@
                 for (int i = 0; i < length; i++) {
                     // After any expansion every character is in the basic set, so indexOf gives a
                     // valid index into Code39Patterns.characterEncodings.
-                    int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(contents.charAt(i));
+                    int index = CODE_39_ALPHABET.indexOf(contents.charAt(i));
                     fillWidths(widths, Code39Patterns.characterEncodings[index]);
                     int afterChar = LinearBarcodeWriter.appendBars(result, pos, widths, true) + pos;
                     pos = LinearBarcodeWriter.appendBars(result, afterChar, gap, false) + afterChar;
@@ -291,6 +334,34 @@
     }
 
     /**
+     * Computes the modulo 10 check digit for ITF content. Digits are weighted 3, 1, 3, 1 and so on
+     * from the rightmost one, and the result lifts the sum to a multiple of 10; for "123" the sum
+     * is 3×3 + 2×1 + 1×3 = 14 and the check digit is 6. The text may hold digits only.
+     */
+    public static int computeItfCheckDigit(String digits) {
+        int weight = 3;
+        int total = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            total += Character.digit(digits.charAt(i), 10) * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - total % 10) % 10;
+    }
+
+    /**
+     * Computes the modulo 43 check character for Code 39 by adding the alphabet index of every
+     * character without weights; for "AB" the sum is 10 + 11 = 21, which gives 'L'. The text may
+     * hold characters of CODE_39_ALPHABET only, so full-ASCII content must be expanded first.
+     */
+    public static char computeCode39Check(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += CODE_39_ALPHABET.indexOf(text.charAt(i));
+        }
+        return CODE_39_ALPHABET.charAt(total % CODE_39_ALPHABET.length());
+    }
+
+    /**
      * Turns the nine low bits of pattern into widths, most significant first, 2 for a set bit and
      * 1 for a clear one, so pattern 257 yields 2,1,1,1,1,1,1,1,2; the array is overwritten in
      * place and reused for every character.
